Orders built from joined query rows can carry null display names, while orders built without the join carry empty strings. When an order's joined row is missing, for instance an order that belongs to no product set, an order with no memo code, or one whose user or table row no longer exists, the joined text columns come back NULL. Those nulls then reach screens and receipts that expect text. Both factories should report a missing user, memo, product, product-set, table name or product type the same way, as an empty string. Existing non-empty values must stay exactly as they are.

The class has two factories that feed the same DOdr constructor. createInstanceWithoutJoin passes "" for the six joined text values (user name, memo text, product name, product-set name, table name, product type) and 0 for the weight. So every order it builds has non-null strings there. createInstance reads the same six values with cursor.getString on the joined columns and passes whatever comes back straight into the constructor.

That is where the two diverge. The queries that feed createInstance probably attach the user, memo, product, product-set and table rows with outer joins, because an order legitimately has no set or no memo. When the joined row is absent, every column of that table is NULL in the result row, and cursor.getString returns null for a NULL value. The numeric pdt_wt column does not have this problem: cursor.getLong yields 0 for NULL, which already matches the 0 the other factory uses. Only the text columns leak null into DOdr.

Take an ordinary order with pdt_set_uid 0 and tbl_nm "Table 3". Today createInstance stores "Table 3" as the table name and null as the product-set name. createInstanceWithoutJoin would store "" for both. With the fix, createInstance stores "Table 3" and "". A row where all six text columns are filled, for example pdt_nm "Coffee" and pdt_tp "1", gives exactly the same object before and after. Nothing but a null becomes different.

I want the normalisation in one small private helper that reads a column by name and turns null into "". The six joined reads in createInstance then go through it. I considered testing cursor.isNull on each index inline, but that repeats the getColumnIndex lookup six more times and makes the long argument list harder to compare with createInstanceWithoutJoin. Fixing it downstream, in DOdr's getters or in each caller, is also worse. Many request classes call createInstance and would each need the same check, and DOdr is shared with objects that never come from a cursor.

The scope is deliberately narrow. memo_cd and cmt are the order's own columns, not joined ones. createInstanceWithoutJoin reads them the same way through getString, so a null there is the same today from both factories and is not part of this inconsistency. Changing them would alter what callers of both factories see, so they stay as they are. pkg_yn, dc_rt and kchn_print_yn also keep their current reads. The helper keeps the plain getColumnIndex lookup, so a query that lacks a joined column still fails the same way it does now. The comment on createInstance about exposing those columns stays true.

Callers will notice one thing. An order whose joined row is missing now reports "" where it reported null. Any caller that tested one of those names against null, rather than for emptiness, would now take the other branch. That still has to be checked across the request classes. Since orders from createInstanceWithoutJoin already hand out "", code that handles both kinds of order probably copes with empty strings already. The task states this change openly.

Three comments need attention. The file header says createInstanceWithoutJoin fills the seven joined values with empty strings and 0. It now needs a sentence saying createInstance also turns NULL joined text into "". The Javadoc on createInstance gets a line saying the same, and it notes that pdt_wt still reads as 0. The helper gets its own short comment explaining why the NULLs appear. The comment on createInstanceWithoutJoin stays accurate as written.

A test should build a cursor row whose six joined text columns are NULL and check that createInstance yields "" for each of the five names and the type. It should also check that the weight is 0, so the result matches what createInstanceWithoutJoin gives for the same order columns. A second row with all joined columns filled should come back unchanged, to prove that non-empty values pass through untouched. A row with a NULL memo_cd should still produce null there, confirming that only the joined columns are affected.

@@ -2,7 +2,9 @@
  * Creates DOdr order objects from cursor rows through two factories. createInstance reads the
  * order columns plus seven joined display columns: user, memo, product, product-set and table
  * names, product type and weight. createInstanceWithoutJoin reads the same order columns but fills
- * those seven with empty strings and 0, so it needs only the order table's own columns. Both still
+ * those seven with empty strings and 0, so it needs only the order table's own columns. When a
+ * joined row is missing, createInstance also turns the NULL joined text columns into empty
+ * strings, so both factories report absent names the same way. Both still
  * read pkg_yn, dc_rt and kchn_print_yn from the row. The kitchen-print flag is not a DOdr
  * constructor argument and is applied after the parent is built; the product setters forward to
  * the parent's underscored setters.
@@ -105,7 +107,9 @@
 
 	/**
 	 * The query behind this cursor must expose the joined name, type and weight columns, or
-	 * getColumnIndex returns -1 for them.
+	 * getColumnIndex returns -1 for them. When a join finds no row, the six text columns hold NULL;
+	 * they come back as "" here, the same value createInstanceWithoutJoin uses, and pdt_wt still
+	 * reads as 0.
 	 */
 	public static final InDOdr createInstance(Cursor cursor) {
 		return new InDOdr(cursor.getLong(cursor.getColumnIndex("pos_uid")), 
@@ -132,12 +136,12 @@
 				cursor.getString(cursor.getColumnIndex("cmt")),
 				cursor.getLong(cursor.getColumnIndex("optn_odr_uid")),
 				cursor.getLong(cursor.getColumnIndex("set_odr_uid")),
-				cursor.getString(cursor.getColumnIndex("usr_nm")), 
-				cursor.getString(cursor.getColumnIndex("memo_txt")), 
-				cursor.getString(cursor.getColumnIndex("pdt_nm")), 
-				cursor.getString(cursor.getColumnIndex("pdt_set_nm")), 
-				cursor.getString(cursor.getColumnIndex("tbl_nm")), 
-				cursor.getString(cursor.getColumnIndex("pdt_tp")),
+				getJoinedString(cursor, "usr_nm"), 
+				getJoinedString(cursor, "memo_txt"), 
+				getJoinedString(cursor, "pdt_nm"), 
+				getJoinedString(cursor, "pdt_set_nm"), 
+				getJoinedString(cursor, "tbl_nm"), 
+				getJoinedString(cursor, "pdt_tp"),
 				cursor.getLong(cursor.getColumnIndex("pdt_wt")),
 				DbUtils.getBoolean(cursor.getString(cursor.getColumnIndex("pkg_yn"))), 
 				cursor.getInt(cursor.getColumnIndex("dc_rt")),
@@ -203,4 +207,14 @@
 	public void setPdtSet(DPdtSet pdt) {
 		super.setPdtSet_(pdt);
 	}
+
+	/**
+	 * Reads one joined display column. When the query finds no row in a joined table, for example
+	 * pdt_set_nm on an order that belongs to no product set, every column of that table is NULL and
+	 * getString returns null; such values are reported as "" to match createInstanceWithoutJoin.
+	 */
+	private static String getJoinedString(Cursor cursor, String columnName) {
+		String value = cursor.getString(cursor.getColumnIndex(columnName));
+		return value == null ? "" : value;
+	}
 }
